Simplify how SkeletonArticlePreview sets itself up. The article view type is a mutable property that starts as Default and is overwritten during construction, although nothing should change it afterwards. Attribute parsing and the social view handling sit inline in one nested init block, and the first social view is fetched twice, once for the null check and once for the call. This hides the short sequence that matters. Make the type read-only and construction easy to follow. Skeletons must look the same for every type. The styled attributes should also be released when the type value is out of range.

The init block currently mixes three levels of detail. It parses styled attributes, binds the helper, and then works through the social views with a null check and a row of !! operators. The one ordering rule that matters, that bind must run before the social views are read, is stated in a comment between two larger blocks. I want init to read as a sequence of steps, with the details of each step kept elsewhere.

The first awkward point is viewType. It is a private var that starts as ArticleViewType.Default and is overwritten a few lines later when attrs is not null. A reader has to check whether anything else assigns it, and the initial value looks like a general fallback when it really applies only to a null attrs. Making it a val initialised from a single function call settles both questions in the declaration.

That function needs care about which fallback it returns. With attrs equal to null, the present code leaves viewType at ArticleViewType.Default. With attrs present but no value set, a.getInt(0, 0) gives 0 and the result is ArticleViewType.values()[0], the first declared constant. Those two may or may not be the same constant, and the declaration order still has to be checked before anyone treats them as one. I therefore keep both paths separate and say so in the comment, instead of folding them into one default.

I put readViewType in the companion object and give it the constructor's context and attrs as parameters. A member function would run while the instance is still being constructed, and it could touch properties that are not yet initialised. It would also resolve context through the view's own getter, whereas the init block uses the constructor parameter. The two are probably the same object, but passing the parameter means I do not have to rely on that. The type is still read after skeletonHelper is created and before bind, so the order of construction does not change.

Inside the function I read the ordinal into a local, recycle the typed array, and only then index into values(). Today the indexing happens before a.recycle(), so an ordinal outside the enum throws and leaves the array unrecycled. Take an attribute value of -1: the present lines throw an index exception from values()[-1] and never reach a.recycle(), while the new lines recycle first and then throw the same exception. For a value of 0, both versions recycle the array and produce the first constant. I do not want to replace the exception with a fallback type, because that would hide a wrong layout attribute.

The second awkward point is the social views. The code calls getSocialView1() to test it against null and then calls it again with !! for the argument, although the check has already answered that question. In setUpSocialViews I fetch it once, return early when it is null, and pass the local on, so that !! disappears. When the helper has no first social view, setVisible is not called in either version. When it has one, setVisible receives IS_ANIMATION_ENABLED followed by the five views in the same order.

I keep !! on views two to five deliberately. Their presence follows from the first one, and a missing one should still fail loudly during construction. Switching to safe calls or filtering out nulls would hide a broken layout. I also considered collecting the five views into a list and spreading it into setVisible, but the present call passes five separate arguments, and whether the extension accepts a vararg still has to be checked. Separate arguments are certain to match the call as it stands.

The padding step stays inline, because it is already one condition and one call, and a separate function for it would add a name without making anything clearer. From outside, the class keeps its constructor and layoutResId. RubricFragment and FeedFragment both pass SkeletonArticlePreview.layoutResId to a SkeletonDelegate, and that value is the same as before.

A test should pin down the choice of type: null attrs binds with Default, attrs without a value binds with the first constant, and an explicit ordinal binds with the matching constant. It should also cover a layout without a first social view, which must construct without error, and one with all five, which must pass them on in order. An out-of-range ordinal should still throw.

@@ -26,38 +26,33 @@
 
     private val skeletonHelper: ArticleLayout = ArticleLayoutSelector()
 
-    private var viewType: ArticleViewType = ArticleViewType.Default
+    private val viewType: ArticleViewType = readViewType(context, attrs)
 
     init {
-        if (attrs != null) {
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SkeletonArticlePreview, 0, 0)
-            // The attribute value is used as an ordinal into ArticleViewType; with no value it is
-            // 0, which picks the first declared constant.
-            viewType = ArticleViewType.values()[a.getInt(0, 0)]
-            a.recycle()
-        }
-
         // Binding must happen before the social views are read, because they come from the helper.
         skeletonHelper.bind(this, viewType)
 
-        // Only the first social view is checked; when it exists, views two to five must exist too,
-        // because they are dereferenced with !!.
-        if (skeletonHelper.getSocialView1() != null) {
-            skeletonHelper.setVisible(
-                    IS_ANIMATION_ENABLED,
-                    skeletonHelper.getSocialView1()!!,
-                    skeletonHelper.getSocialView2()!!,
-                    skeletonHelper.getSocialView3()!!,
-                    skeletonHelper.getSocialView4()!!,
-                    skeletonHelper.getSocialView5()!!
-            )
-        }
+        setUpSocialViews()
 
         if (viewType != ArticleViewType.Wide) {
             // Equal padding on all four sides, truncated to whole pixels.
             val padding = ImageOptionsProvider.getPadding().toInt()
             setPadding(padding, padding, padding, padding)
         }
+    }
+
+    // Only the first social view is checked; when it exists, views two to five must exist too,
+    // because they are dereferenced with !!.
+    private fun setUpSocialViews() {
+        val firstSocialView = skeletonHelper.getSocialView1() ?: return
+        skeletonHelper.setVisible(
+                IS_ANIMATION_ENABLED,
+                firstSocialView,
+                skeletonHelper.getSocialView2()!!,
+                skeletonHelper.getSocialView3()!!,
+                skeletonHelper.getSocialView4()!!,
+                skeletonHelper.getSocialView5()!!
+        )
     }
 
     companion object {
@@ -71,6 +66,17 @@
 
         @LayoutRes
         val layoutResId = R.layout.skeleton_article_preview
+
+        // Without attributes the type is Default. Otherwise the attribute value is used as an
+        // ordinal into ArticleViewType; with no value it is 0, which picks the first declared
+        // constant.
+        private fun readViewType(context: Context, attrs: AttributeSet?): ArticleViewType {
+            if (attrs == null) return ArticleViewType.Default
+            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SkeletonArticlePreview, 0, 0)
+            val ordinal = a.getInt(0, 0)
+            a.recycle()
+            return ArticleViewType.values()[ordinal]
+        }
     }
 
 }
